A WHERE clause that lists alternatives for one prompt or reference column with OR, such as `worker_id = 'A1' OR worker_id = 'B2'`, is thrown away today. Every criterion gathered so far is cleared and pushdown is disabled, so the request goes out unfiltered. The same values written as `worker_id IN ('A1', 'B2')` work. Queries from tools that generate OR chains instead of IN lists therefore lose their filters. An OR whose branches only equate one such column with literal values should produce the same criteria as the equivalent IN list. Every other OR should behave exactly as it does now.

Today `addCondition` treats any `AndNode` whose operator is `LogicalOperator.Or` as a dead end. It clears the shared `criteria` list, calls `context.d()` (the comment says this disables pushdown), and returns false. It never looks inside the OR. Comparisons that were already collected from sibling AND branches are lost along with it, so the whole query is sent without filtering.

The code already knows how to send several values for one column. The IN branch takes an `IdPromptValues` list and adds one `Criterion` per literal, all with the same type and column name. For a prompt-like column it first insists that `other:ismultivalue` is true. An OR that only says `col = v1 OR col = v2 OR ...` asks for exactly what that IN list asks for. The only missing piece is recognising the shape.

I want the OR case to try a collapse first and fall back to the present behaviour when the collapse does not apply. I will add an `addDisjunction` step. It flattens nested ORs into their leaf comparisons, and a separate small recursive collector does the flattening. Any leaf that is not a `ComparisonNode` makes the collapse fail, and so does an AND nested inside the OR. Each leaf must use `EQUAL`, have a `ColumnRef` on one side and a `ValueNode` on the other, and name the same column after lowercasing. It uses the same right-side-first preference as `addCondition`. IS, IN-with-a-list and range operators are left out on purpose. IS against a literal inside an OR is not obviously a value list, and mixing an ID list with equalities is rare enough not to justify the extra cases.

When the collapse fails, the caller carries on with the original three statements: clear the list, call `context.d()`, return false. Nothing else changes for ORs that do not fit the pattern. For that reason `addDisjunction` must not touch `criteria` until every check has passed, and it must not throw where the old path did not.

That last point decides how the column is looked up. `findColumn` throws a `SchemaException` for unknown names. Today an OR naming an unknown column never reaches `findColumn`, because the branch is abandoned first. If the collapse used `findColumn`, such a query would start failing. So `addDisjunction` checks `columns.containsKey` and returns false for an unknown name, which leaves it to the usual OR handling.

The column rules mirror `addCondition`. A last-modified column is a pushdown column, not a criterion, so the collapse declines it. A column that is neither a request-reference column nor prompt-like declines too. A prompt-like column must declare `other:ismultivalue` as true, the same property and the same `StringUtils.toBoolean(..., false)` reading that the IN branch uses.

There is one deliberate difference from the IN branch. The IN branch throws "does not support the IN operator" for a prompt column that is not multi-value. The OR path just declines, and the old behaviour follows. An OR that was accepted (though ignored) before must not turn into an error now.

To keep the two paths from drifting, I am pulling the shared rules out of `addCondition` into small helpers. `isPromptColumn` holds the four-way `ColumnTypeChecks` test that defines `isCriteria`. `criterionTypeFor` holds the ReferenceID → ReferenceCriteria → Criteria → ResponseGroup → ResponseFilter precedence, with its comment moved along. `toCriterion` reads the literal with `asString((String) null)`, formats it once normally and once with full precision, and builds the `Criterion`. `addCondition` then calls these helpers from the IN loop and the single-value branch. The single-value branch used `search.getName().toLowerCase()` under a second name, `columnNameLow`, which is the same string as `columnName`, so using `columnName` there changes nothing. The data type rule stays as it is: the column's real type for prompt-like columns, 12 otherwise.

I considered an alternative: rewrite the OR into a synthetic `IdPromptValues` comparison and feed it back through `addCondition`. That would mean constructing parser node types whose constructors I do not rely on anywhere in this class. It would also bring back the IN branch's exception for non-multi-value prompts, which I explicitly do not want. Calling the extracted helpers directly is simpler and keeps control of the error behaviour.

Take `worker_id = 'A1' OR worker_id = 'B2'`, where `worker_id` has `other:requestref` and is not prompt-like. Today `criteria` is cleared, `context.d()` runs, false is returned, and the list holds only what `addPseudoCriteria` appends. With the change, two `ReferenceID` criteria are added for `worker_id`, with values "A1" and "B2". Because the data type is 12, both value strings are unchanged. The method returns true, and `context.d()` is not called. That is the list `worker_id IN ('A1', 'B2')` would produce.

Now take a prompt column `status` without `other:ismultivalue`, queried with `status = 'x' OR status = 'y'`. The collapse declines, so the result is the same as today: cleared list, `context.d()`, false. `status = 'x' OR region = 'y'` also declines because the column names differ. So does `a = 1 OR (a = 2 AND b = 3)`, because the collector meets an AND inside the OR.

Some edge cases. A repeated literal such as `a = 'x' OR a = 'x'` yields two identical criteria, exactly as the IN list `('x', 'x')` does. A collapsed OR inside an AND, such as `(a = 1 OR a = 2) AND b = 3`, now returns true from the OR side. The AND result then depends only on `b = 3`, and both sets of criteria stay in the list. For date, time or timestamp prompt columns, each literal goes through `formatValue`, just like an IN item. A literal that `DateFormatter.parse` cannot handle therefore surfaces the same way it would in an IN list, where before the OR simply ignored it. Since `addPseudoCriteria` only inspects `Criteria` entries for the effective and search date columns, an OR over one of those columns now counts as user-supplied, the same as an IN would.

Callers get the same `List<Criterion>` from `buildCriteria` as before. It simply contains entries for collapsible ORs where it used to be emptied. The XML builders already handle several criteria for one column through the `indexes` map and the per-child index in `buildReferenceRequest`, so nothing downstream needs changing. The class header comment and the `addCondition` doc both describe the kept conditions as AND-only, and I am updating them.

A test should pin down that a two- and a three-branch OR on a reference column give the same criteria, in the same order, as the matching IN list. It should check that a multi-value prompt column collapses while a single-value one falls back without throwing. It should check that mixed columns, a non-EQUAL operator, a nested AND, and an unknown column all still clear the list and call `context.d()`. Finally, it should check that collapsing does not disturb criteria already gathered from a surrounding AND.

@@ -1,8 +1,9 @@
 /*
  * Turns the WHERE clause of a parsed SELECT into a flat list of Criterion entries, then renders
  * that list as XML request fragments. buildCriteria walks the expression tree through
- * addCondition, which keeps only AND-joined comparisons on prompt-like or reference columns, and
- * then addPseudoCriteria appends date criteria. The builder keeps one criteria list that every
+ * addCondition, which keeps AND-joined comparisons on prompt-like or reference columns, plus ORs
+ * that only equate one such column with literals (handled like an IN list), and then
+ * addPseudoCriteria appends date criteria. The builder keeps one criteria list that every
  * buildCriteria call clears and refills, and it returns that same list. buildReferenceRequest,
  * buildCriteriaXml and buildResponseGroupXml each take such a list, filter it by CriterionType,
  * and write matching entries through appendCriterion at the column's xpath.
@@ -106,14 +107,19 @@
 
     /**
      * Returns true only when the whole subtree became criteria (or, for last-modified columns, is
-     * pushable); an AND is true only if both sides are.
+     * pushable); an AND is true only if both sides are, and an OR only if it lists literal values
+     * for one reference or multi-value prompt column.
      */
     private boolean addCondition(Expression node) throws ReportException {
         if (node instanceof AndNode) {
             AndNode andNode = (AndNode) node;
             if (andNode.getOperator() == TeldeVo.LogicalOperator.Or) {
-                // Clears every criterion gathered so far and tells the prompt source to stop
-                // pushdown before giving up on this branch.
+                // An OR of EQUAL comparisons between one column and single literals asks for the
+                // same rows as an IN list on that column, so it becomes one criterion per value.
+                if (addDisjunction(andNode)) return true;
+
+                // Any other OR clears every criterion gathered so far and tells the prompt source
+                // to stop pushdown before giving up on this branch.
                 criteria.clear();
                 // Disable pushdown since query has an OR.
                 context.d();
@@ -149,10 +155,7 @@
             column = findColumn(columnName);
 
             boolean isReferenceId = ColumnTypeChecks.hasRequestRef(column);
-            boolean isCriteria = (ColumnTypeChecks.isReferenceCriteria(column) ||
-                                  ColumnTypeChecks.isCriteria(column) ||
-                                  ColumnTypeChecks.isResponse(column) ||
-                                  ColumnTypeChecks.isResponseGroup(column));
+            boolean isCriteria = isPromptColumn(column);
 
             boolean isPushdown = ColumnTypeChecks.isLastModified(column);
 
@@ -179,26 +182,7 @@
             // Columns that are neither reference-ID nor prompt-like cannot become criteria.
             if (!(isReferenceId || isCriteria)) return false;
 
-            CriterionType type;
-
-            // Order sets precedence: a column with a request reference is always ReferenceID even
-            // if it is also a criteria column, and ResponseFilter is what remains once the other
-            // checks fail.
-            if (ColumnTypeChecks.hasRequestRef(column)) {
-                type = CriterionType.ReferenceID;
-            }
-            else if (ColumnTypeChecks.isReferenceCriteria(column)) {
-                type = CriterionType.ReferenceCriteria;
-            }
-            else if (ColumnTypeChecks.isCriteria(column)) {
-                type = CriterionType.Criteria;
-            }
-            else if( ColumnTypeChecks.isResponseGroup(column)) {
-                type = CriterionType.ResponseGroup;
-            }
-            else {
-                type = CriterionType.ResponseFilter;
-            }
+            CriterionType type = criterionTypeFor(column);
 
             // Reference IDs stay VARCHAR (12), so formatValue returns their text unchanged; only
             // prompt-like columns use the column's real type.
@@ -238,16 +222,7 @@
 
                     ValueNode value = (ValueNode) expr;
 
-                    String attrValue = value.getValue().asString((String) null);
-                    String idValue = formatValue(attrValue, dataType, false);
-                    // The second value reformats the first with full precision; for a TIMESTAMP
-                    // (93) the zone-name form becomes the seven-digit, numeric-offset form, while
-                    // for VARCHAR both strings are equal.
-                    String criteriaValue = formatValue(idValue, dataType, true);
-
-                    Criterion criterion = new Criterion(type, columnName, idValue, criteriaValue);
-
-                    criteria.add(criterion);
+                    criteria.add(toCriterion(type, columnName, value, dataType));
                 }
             }
             else if (searchValue instanceof ValueNode) {
@@ -265,14 +240,7 @@
                     }
                 }
 
-                String columnNameLow = search.getName().toLowerCase();
-                String attrValue = value.getValue().asString((String) null);
-                String idValue = formatValue(attrValue, dataType, false);
-                String criteriaValue = formatValue(idValue, dataType, true);
-
-                Criterion criterion = new Criterion(type, columnNameLow, idValue, criteriaValue);
-
-                criteria.add(criterion);
+                criteria.add(toCriterion(type, columnName, value, dataType));
             }
             else {
                 return false;
@@ -282,6 +250,112 @@
         }
 
         return false;
+    }
+
+    /**
+     * Handles an OR whose branches all compare one column with a single literal through EQUAL, as
+     * if the column had been compared with IN. Returns false without touching the criteria list
+     * for any other shape, so the caller falls back to its usual OR handling.
+     */
+    private boolean addDisjunction(AndNode orNode) throws ReportException {
+        List<ComparisonNode> branches = new ArrayList<>();
+        if (!collectDisjuncts(orNode, branches)) return false;
+
+        String columnName = null;
+        List<ValueNode> values = new ArrayList<>();
+
+        for (ComparisonNode comparison: branches) {
+            if (comparison.getOperator() != ComparisonOperator.EQUAL) return false;
+
+            ColumnRef search;
+            Expression searchValue;
+
+            // Same side preference as addCondition: the right side is checked first.
+            if (comparison.getRight() instanceof ColumnRef) {
+                search = (ColumnRef) comparison.getRight();
+                searchValue = comparison.getLeft();
+            }
+            else if (comparison.getLeft() instanceof ColumnRef) {
+                search = (ColumnRef) comparison.getLeft();
+                searchValue = comparison.getRight();
+            }
+            else return false;
+
+            if (!(searchValue instanceof ValueNode)) return false;
+
+            String branchName = search.getName().toLowerCase();
+            if (columnName == null) columnName = branchName;
+            else if (!columnName.equals(branchName)) return false;
+
+            values.add((ValueNode) searchValue);
+        }
+
+        // An unknown column is left to the usual OR handling instead of raising an error here.
+        if (columnName == null || !columns.containsKey(columnName)) return false;
+        ColumnDefinition2 column = columns.get(columnName);
+
+        if (ColumnTypeChecks.isLastModified(column)) return false;
+
+        boolean isCriteria = isPromptColumn(column);
+        if (!(ColumnTypeChecks.hasRequestRef(column) || isCriteria)) return false;
+
+        // A prompt column takes several values only when it declares other:ismultivalue, as for
+        // IN; unlike IN, a single-value prompt falls back instead of raising an error.
+        if (isCriteria && !StringUtils.toBoolean(column.getProperty("other:ismultivalue"), false)) return false;
+
+        CriterionType type = criterionTypeFor(column);
+        int dataType = isCriteria ? column.getDataType() : 12;
+
+        for (ValueNode value: values) {
+            criteria.add(toCriterion(type, columnName, value, dataType));
+        }
+
+        return true;
+    }
+
+    // Flattens nested ORs into their comparisons; any other node, an AND included, fails.
+    private boolean collectDisjuncts(Expression node, List<ComparisonNode> branches) {
+        if (node instanceof AndNode) {
+            AndNode andNode = (AndNode) node;
+            if (andNode.getOperator() != TeldeVo.LogicalOperator.Or) return false;
+            return collectDisjuncts(andNode.getLeft(), branches) && collectDisjuncts(andNode.getRight(), branches);
+        }
+
+        if (node instanceof ComparisonNode) {
+            branches.add((ComparisonNode) node);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Prompt-like columns use the column's real data type and reject unsupported operators.
+    private boolean isPromptColumn(ColumnDefinition2 column) throws ReportException {
+        return ColumnTypeChecks.isReferenceCriteria(column) ||
+               ColumnTypeChecks.isCriteria(column) ||
+               ColumnTypeChecks.isResponse(column) ||
+               ColumnTypeChecks.isResponseGroup(column);
+    }
+
+    // Order sets precedence: a column with a request reference is always ReferenceID even if it is
+    // also a criteria column, and ResponseFilter is what remains once the other checks fail.
+    private CriterionType criterionTypeFor(ColumnDefinition2 column) throws ReportException {
+        if (ColumnTypeChecks.hasRequestRef(column)) return CriterionType.ReferenceID;
+        if (ColumnTypeChecks.isReferenceCriteria(column)) return CriterionType.ReferenceCriteria;
+        if (ColumnTypeChecks.isCriteria(column)) return CriterionType.Criteria;
+        if (ColumnTypeChecks.isResponseGroup(column)) return CriterionType.ResponseGroup;
+        return CriterionType.ResponseFilter;
+    }
+
+    private Criterion toCriterion(CriterionType type, String columnName, ValueNode value, int dataType) throws ReportException {
+        String attrValue = value.getValue().asString((String) null);
+        String idValue = formatValue(attrValue, dataType, false);
+        // The second value reformats the first with full precision; for a TIMESTAMP (93) the
+        // zone-name form becomes the seven-digit, numeric-offset form, while for VARCHAR both
+        // strings are equal.
+        String criteriaValue = formatValue(idValue, dataType, true);
+
+        return new Criterion(type, columnName, idValue, criteriaValue);
     }
 
     /**
